The network job gives the chat connection only one chance to come back. When the network returns and the connection is not ready, a single reconnect is requested and nobody looks at the result, so a failed attempt leaves chat offline until the next network change. The one delayed check that exists cannot be called off, and may ask for a reconnect after the network has dropped or the job has stopped. Please keep retrying, with growing pauses, until the connection is ready. Pending retries must end on any network change, when the job or service ends, and when the account value is too short.

This service reacts to a network change by looking at socketClient and choosing one of three things. If the connection is ready, it posts a Runnable that looks again 3000 ms later. If the connection exists but is not ready, it calls connectAsync at once. If there is no connection, it creates one and connects it. In all three cases the story ends after at most one reconnect request, because nothing looks at what became of that request.

That is the core weakness. A network change says that a link exists, not that the chat server can be reached over it. The moment after a link comes up is a likely time for a connect to fail, since name lookup or routing may not have settled. connectAsync, as its name suggests, probably returns before the outcome is known, so the calling branch cannot react to a failure. If that one attempt fails, only another network change brings a second one, and on a stable link that may be hours away.

The second weakness is the delayed check itself. It is posted on a new Handler that nobody keeps, with an anonymous Runnable that nobody keeps either, so there is no way to cancel it. Every connected change that finds the connection ready adds one more. A check posted just before the network drops still runs, finds a connection that is no longer ready and asks for a reconnect with no network. The same happens if the job stops inside those three seconds.

The ready half of that Runnable is also odd. It builds a ChatMessage, fills in a body, an id and a receiver, and then lets the object go without sending it. Its catch block builds a string that goes nowhere. I see no effect on the connection, and the setters and the date formatting are most likely free of side effects, so I drop this together with the two imports that served it. A check that finds the connection ready simply has nothing more to do.

The shape I want is one Handler and one Runnable held as fields, plus a delay that grows. A network change first cancels whatever is pending and resets the delay, then decides as it does today. The ready branch keeps its 3000 ms look. The other two branches schedule a check before they ask for a connect, so that an exception from connectAsync or createInstance, which the surrounding catch swallows, still leaves a later attempt in place. When a check finds the connection not ready, it schedules the next one and requests a reconnect.

For the pauses I choose 10000 ms after the first attempt, doubling up to 120000 ms. I do not reuse 3000 ms after a connect, because a slow handshake on a mobile link can take longer than that, and a second connectAsync would land on top of one still in progress. How ChatConnection treats overlapping calls still has to be checked. The growing pause makes an overlap steadily less likely, and today's code can already overlap when two changes arrive close together.

A worked case shows the difference. Say the network returns at time 0, socketClient exists but is not ready, and the server only answers from 45 seconds on. Today connectAsync is called at 0, fails, and nothing follows. With the new behaviour it is called at 0, then at 10 seconds, then at 30, then at 70, where it succeeds. The next check falls at 150 seconds, finds isConnectionReady true and schedules nothing further.

A second case concerns cancelling. The connection is ready when a connected change arrives at time 0, and the network drops one second later. Today the Runnable still fires at 3 seconds and, if the connection has been taken down by then, calls connectAsync without a network. In the new form the drop removes the pending check at 1 second, so nothing fires. Likewise, two connected changes a second apart leave two Runnables today, due at 3 and 4 seconds, and only the later one afterwards.

The obvious alternative is to finish the job and let the scheduler's own backoff start it again. That does not suit this class: the job stays running precisely so that its receiver hears about network changes, and ending it would give that up between attempts. Another option is a callback from ChatConnection on failure, but that means altering a second class for something that isConnectionReady and connectAsync already allow. Polling on a Handler is modest and stays in one place. A Handler delay also does not wake a sleeping device, so the retries should cost little battery.

Because retries may now go on for minutes, the account rule needs more care. Today the length of getAcUpper is tested when the change arrives, and the Runnable does not test it again. Over three seconds that hardly matters, but a user can log out during a two-minute pause. The check therefore tests the account first and ends quietly if it is too short. The rule now has three users, so it moves into one small method. A value such as "ABC" still fails and "ABCD" still passes, exactly as with the present comparisons.

Cancelling happens before the account test in onNetworkConnectionChanged, so a change that arrives with a short account value also clears anything pending. This makes the old remark that every change is ignored slightly untrue, and I reword it along with the class comment. The connection itself is still left alone in that case.

The job's end needs the same cancel. onStopJob calls it first, before it deals with the receiver. I also add onDestroy, since a Runnable posted to the main looper can outlive the service that posted it. onStopJob still returns true, so rescheduling is unaffected. The login screen refers to this service only by its class when it builds a ComponentName, and nothing about that name or the constructor changes.

On threads, I bind the Handler to the main looper explicitly rather than to whichever thread happens to create it. Job callbacks run on the main thread and the receiver is most probably called there too, so the delay and the pending check need no locking. One difference deserves mention: an exception thrown by connectAsync inside the delayed Runnable is uncaught today, whereas it is now swallowed as in the network callback, and the next check is already scheduled by then.

Tests should pin down the sequence with a fake connection and a controllable looper. With a connection that never becomes ready, the gaps between requests should be 10, 20, 40, 80, 120 and again 120 seconds. Once it reports ready, the following check should be the last. A network loss, a call to onStopJob and an account value of length 3 should each leave no further connectAsync calls, and a new connected change should begin again at 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Job service that listens for connectivity broadcasts while its job runs and keeps a
  * ChatConnection in step with them. It connects or reconnects when the network returns and
- * disconnects when it drops. onStartJob creates the connection and registers the receiver, and
- * onStopJob unregisters it. Network changes are acted on only when the upper-case account value is
+ * disconnects when it drops. After a connect request the connection is checked at growing
+ * intervals, and a reconnect is requested each time, until it is ready. onStartJob creates the
+ * connection and registers the receiver, and onStopJob unregisters it and ends the checks. The
+ * connection is touched on network changes and checks only when the upper-case account value is
  * longer than three characters.
  */
 package com.jalravo.koneksi;
@@ -15,9 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
-import com.jalravo.utils.ChatMessage;
-import com.jalravo.utils.DateUtils;
 import com.jalravo.utils.UserSessionHelper;
 
 import app.chat2.ChatConnection;
@@ -26,9 +27,14 @@
         ConnectivityReceiver.NetworkListener {
 
     private final static String TAG = NetworkSchedulerService.class.getSimpleName();
+    // Wait before a connection that looked ready on a network change is checked again.
+    private final static long SETTLE_DELAY_MS = 3000;
+    // Wait after the first connect request; it doubles with each further request up to the maximum.
+    private final static long FIRST_RETRY_DELAY_MS = 10000;
+    private final static long MAX_RETRY_DELAY_MS = 120000;
     /**
-     * Shared by the job callbacks and the network callback; onStartJob replaces it with a freshly
-     * created instance each time the job starts.
+     * Shared by the job callbacks, the network callback and the connection check; onStartJob
+     * replaces it with a freshly created instance each time the job starts.
      */
     ChatConnection socketClient;
 
@@ -38,45 +44,45 @@
      */
     private ConnectivityReceiver connectivityReceiver;
 
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending check; keeping one instance lets stopConnectionChecks cancel it.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         new StringBuilder().append(isConnected).append("onNetworkConnectionChanged");
-        UserSessionHelper userSession = new UserSessionHelper(this);
-        // Example: an account value of length 3, such as "ABC", makes this service ignore every
-        // network change.
-        if (userSession.getAcUpper().length() <= 3) {
+        // Every network change ends the pending check; the branches below start afresh.
+        stopConnectionChecks();
+        // Example: an account value of length 3, such as "ABC", makes this service leave the
+        // connection alone on every network change.
+        if (!isAccountLongEnough()) {
             return;
         }
         if (isConnected) {
             try {
                 if (socketClient != null) {
                     if (socketClient.isConnectionReady()) {
-                        // The no-argument Handler binds to the calling thread's looper, so the
-                        // connection is checked again 3000 ms later. If it is no longer ready at
-                        // that point, a reconnect is requested.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socketClient.isConnectionReady()) {
-                                    try {
-                                        ChatMessage chatMessage = new ChatMessage();
-                                        chatMessage.setBody(DateUtils.formatDateTime());
-                                        chatMessage.setMsgid("A");
-                                        chatMessage.setReceiver("tes2");
-                                    } catch (Exception e) {
-                                        new StringBuilder().append("getInstance2 ").append(e.toString());
-                                    }
-                                } else {
-                                    socketClient.connectAsync("ReConnectNetwork ScheduleService");
-                                }
-                            }
-                        }, 3000);
+                        // The connection may not survive the network change, so it is checked
+                        // again shortly.
+                        checkHandler.postDelayed(connectionCheck, SETTLE_DELAY_MS);
                     } else {
                         // The connection exists but is not ready, so a reconnect is requested at
-                        // once.
+                        // once. The check is scheduled first, so a failing request is retried.
+                        scheduleRetryCheck();
                         socketClient.connectAsync("ReConnect NetworkScheduleService");
                     }
                 } else {
+                    scheduleRetryCheck();
                     Context applicationContext = getApplicationContext();
                     // No connection yet, so one is created from the application context and
                     // connected.
@@ -96,10 +102,9 @@
 
     public void onCreate() {
         super.onCreate();
-        UserSessionHelper userSession = new UserSessionHelper(this);
         // The receiver is created early only for a long enough account value; otherwise onStartJob
         // creates it.
-        if (userSession.getAcUpper().length() > 3) {
+        if (isAccountLongEnough()) {
             this.connectivityReceiver = new ConnectivityReceiver(this);
         }
     }
@@ -131,6 +136,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // No reconnect is requested once the job has ended.
+        stopConnectionChecks();
 
         if (connectivityReceiver != null) {
             try {
@@ -146,5 +153,46 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        stopConnectionChecks();
+        super.onDestroy();
+    }
+
+    private boolean isAccountLongEnough() {
+        return new UserSessionHelper(this).getAcUpper().length() > 3;
+    }
+
+    /**
+     * Requests a reconnect and schedules the next check unless the connection is ready. The account
+     * value is read again because it may have changed since the check was scheduled.
+     */
+    private void checkConnection() {
+        if (!isAccountLongEnough()) {
+            return;
+        }
+        try {
+            if (socketClient != null && socketClient.isConnectionReady()) {
+                return;
+            }
+            scheduleRetryCheck();
+            if (socketClient == null) {
+                socketClient = ChatConnection.createInstance(getApplicationContext());
+            }
+            socketClient.connectAsync("ReConnectNetwork ScheduleService");
+        } catch (Exception ex) {
+        }
+    }
+
+    private void scheduleRetryCheck() {
+        checkHandler.postDelayed(connectionCheck, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void stopConnectionChecks() {
+        checkHandler.removeCallbacks(connectionCheck);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
 
 }
